Each Validate check in the beneficiary tests reads the answer holder that the preceding create, modify or delete call has already filled. A Validate call that returns nothing still passes. Each Validate check should prove that its own call answered with the record.

Each test sends a request through a create, modify or delete operation and asserts on the answer holder. It then calls the matching Validate operation with the same request and the same holder, and asserts on the holder again. The holder is never emptied between the two calls. Suppose a Validate operation leaves the holder untouched. The value the first call stored is still there, and the Validate assertion compares against it. Today, if createBeneficiaryValidate never sets result, result.value still carries account "0100587001" from createBeneficiary, and the check passes. The same gap applies to all six Validate calls on result and to deleteBeneficiaryValidate on done.

The fix is to empty the holder right before every Validate call: result.value = null, and done.value = null in the removal test. In the example above, result.value is then null when the Validate assertion runs, so getBENACCTNO() throws a NullPointerException and the test fails. If the call does answer with the sent record, the assertion sees "0100587001" as before. I also considered giving each Validate call a fresh Holder. That would contradict the deliberate reuse that the field and the removal test both describe, so I keep the reuse and add a reset.

No assertion is dropped or loosened. A Validate operation that answers with a different value still fails as it does today. One that answers with nothing now fails with a NullPointerException instead of passing silently. The first calls in each test still start from an empty holder, because JUnit 4 creates a new instance per test method. Two comments rest on the old behaviour and need rewording. The result field comment says each call simply replaces the previous value. The removal test says done is reused in the same way as result. Both should now say the holder is emptied before each Validate call, and why.

Nothing outside the test class changes. The port signatures and the request values stay as they are, and the Validate assertions keep their current expected values.

@@ -37,8 +37,8 @@
     private final WebRequestCommon jsmith = user("jsmith");
     /**
      * Shared answer slot for all create and modify calls; JUnit 4 makes a new test instance for
-     * each test method, so each test starts with an empty holder, and within a test each call
-     * replaces the previous value.
+     * each test method, so each test starts with an empty holder. It is emptied again before each
+     * Validate call, so that call's checks cannot pass on the answer left by the call before it.
      */
     private final Holder<BENEFICIARYType> result = new Holder<>();
 
@@ -59,6 +59,7 @@
         assertEquals("Brother", result.value.getGNICKNAME().getNICKNAME().get(0));
         // Validate takes the same arguments as create and is expected to answer with the same
         // account number.
+        result.value = null;
         port.createBeneficiaryValidate(jsmith, new OfsFunction(), bank, new Holder<>(), result);
         assertEquals("0100587001", result.value.getBENACCTNO());
 
@@ -69,6 +70,7 @@
         port.createBeneficiaryLocal(jsmith, new OfsFunction(), local, new Holder<>(), result);
         assertEquals("QNBAQAQA", result.value.getBIC());
         assertEquals("Qatar National Bank", result.value.getGBKNAME1().getBKNAME1().get(0));
+        result.value = null;
         port.createBeneficiaryLocalValidate(jsmith, new OfsFunction(), local, new Holder<>(), result);
         assertEquals("QNBAQAQA", result.value.getBIC());
 
@@ -79,6 +81,7 @@
         port.createBeneficiaryIntl(jsmith, new OfsFunction(), intl, new Holder<>(), result);
         assertEquals("GB29NWBK60161331926819", result.value.getIBAN());
         assertEquals("Mary Jones", result.value.getGNAME1().getNAME1().get(0));
+        result.value = null;
         port.createBeneficiaryIntlValidate(jsmith, new OfsFunction(), intl, new Holder<>(), result);
         assertEquals("GB29NWBK60161331926819", result.value.getIBAN());
     }
@@ -93,6 +96,7 @@
         port.modifyBeneficiary(jsmith, new OfsFunction(), bank, new Holder<>(), result);
         assertEquals("BEN2600001", result.value.getId());
         assertEquals("100234", result.value.getOWNINGCUSTOMER());
+        result.value = null;
         port.modifyBeneficiaryValidate(jsmith, new OfsFunction(), bank, new Holder<>(), result);
         assertEquals("100234", result.value.getOWNINGCUSTOMER());
 
@@ -103,6 +107,7 @@
         port.modifyBeneficiaryLocal(jsmith, new OfsFunction(), local, new Holder<>(), result);
         assertEquals("BEN2600003", result.value.getId());
         assertEquals("Grand Hamad Street", result.value.getGBKSTREETADDR().getBKSTREETADDR().get(0));
+        result.value = null;
         port.modifyBeneficiaryLocalValidate(jsmith, new OfsFunction(), local, new Holder<>(), result);
         assertEquals("Grand Hamad Street", result.value.getGBKSTREETADDR().getBKSTREETADDR().get(0));
 
@@ -113,6 +118,7 @@
         port.modifyBeneficiaryIntl(jsmith, new OfsFunction(), intl, new Holder<>(), result);
         assertEquals("BEN2600002", result.value.getId());
         assertEquals("GB", result.value.getGCOUNTRY().getCOUNTRY().get(0));
+        result.value = null;
         port.modifyBeneficiaryIntlValidate(jsmith, new OfsFunction(), intl, new Holder<>(), result);
         assertEquals("GB", result.value.getGCOUNTRY().getCOUNTRY().get(0));
     }
@@ -129,7 +135,8 @@
         assertEquals("BEN2600001", done.value.getId());
         assertEquals("100234", done.value.getOWNINGCUSTOMER());
         // The done holder is reused for the validate call, in the same way result is reused in the
-        // other tests.
+        // other tests, and is emptied first so that a stale answer cannot satisfy the check.
+        done.value = null;
         port.deleteBeneficiaryValidate(jsmith, new OfsFunction(), remove, new Holder<>(), done);
         assertEquals("100234", done.value.getOWNINGCUSTOMER());
     }
